When sign-in, token refresh or the media item lookup fails in GooglePhotosClient, the caller gets a bare null. A missing googleConfig, a refused code, a dropped connection and an account that was saved but whose user info could not be read all look identical, so a screen cannot choose between "try again", "sign in again" and a setup error. Callers need a way to learn the reason for a failure in each of these three operations, together with the underlying exception where there is one. Existing calls must keep returning exactly what they return today, including null on failure.

Three operations in this client end in null when something goes wrong: signIn, refreshToken and batchGet. Each catches Exception and discards it. In signIn the loss is easiest to see, because the code builds an IllegalArgumentException with the helpful text "Add googleConfig param in GalleryLib.init()", throws it, and then swallows it in its own catch. The developer who forgot the configuration gets the same null as a user who has lost the network.

The reasons call for different reactions. A missing configuration is a programming error. A refused code or token does not get better by repeating the call. A connection that drops, or a server that answers 503, may well work a minute later. A missing account means that the user has to sign in. I want these to be separate values that a screen can branch on, with the exception carried along for whoever needs the detail.

There is one more case in signIn that null actively misdescribes. The account is saved with saveAccount(account, true) before userinfo is called. If userinfo throws, signIn returns null although the tokens are already kept and the app's own source has been notified. From the caller's side that is a failed sign-in, while the stored state says otherwise. I keep the return value of signIn, but this case gets its own reason, PROFILE_UNREAD, so that a caller can recognise that the account itself is in place.

The existing functions have to keep their signatures and results. The sign-in page calls signIn(code), and other callers of refreshToken and batchGet probably rely on null as well. So each operation gets a sibling, namely signInOutcome, refreshTokenOutcome and batchGetOutcome, and the old function becomes that sibling followed by valueOrNull(). There is then one implementation per operation, and the two forms cannot drift apart.

I considered a lastFailure property on the client, which would need fewer new types. It does not fit, because the client is a shared object with suspend functions: a lookup running beside a sign-in could overwrite the reason before the first caller reads it. Letting the exceptions escape is no better, since it would break every caller that counts on null, and it would leave each of them to interpret HTTP codes. Returning a sealed Outcome ties the reason to the call that produced it. Nesting Outcome and Failure inside the client also keeps such general names out of the package.

Classification belongs in one place, so a private inline outcomeOf runs a block and turns what it throws into a Failure. An HttpException with code 429 or with a code of 500 and above becomes UNAVAILABLE, because the server is asking for patience or is broken. Any other HttpException becomes REFUSED. An IOException also becomes UNAVAILABLE, and everything else becomes UNEXPECTED. HttpException has to come from retrofit2 and IOException from java.io, so both need an import. Because the helper is inline, its block can call the suspend service functions and can leave early with a labelled return.

Take a code that the token service rejects with HTTP 400. Today requestToken throws, the catch answers null, and nothing else is known. Afterwards signInOutcome gives Failed with REFUSED and the HttpException as its cause, while signIn still gives null. Now take a valid code followed by a 503 from userinfo. Today that is null again, with the account saved. Afterwards signInOutcome gives PROFILE_UNREAD, not UNAVAILABLE, because the inner try around userinfo answers before outcomeOf sees the exception. The account is still saved and signIn is still null.

I keep that inner try narrow, around the userinfo call alone. If storing the user info or notifying GalleryAccountSync throws, the profile has in fact been read, so the exception goes to outcomeOf and is classified there, usually as UNEXPECTED. An answer without an access_token skips the profile step and still counts as a successful sign-in, exactly as it does now.

For the refresh, a null account and an account without a refresh_token both become SIGNED_OUT, since in either case only a new sign-in helps. A null googleConfig becomes NOT_CONFIGURED. I leave the read of galleryConfig outside the caught block, where it already stands, so an exception thrown by that read still reaches the caller as before. If the server answers but the kept account has no access_token, refreshToken returns null today. The new form reports UNEXPECTED without a cause, because nothing was thrown, and refreshToken stays null.

batchGet needs extra care. Its headers are built from whatever getAccessToken returns, so a signed-out user still sends a request, with the literal value "Bearer null", and that request is presumably refused. Reporting REFUSED would be technically right and useless to the screen. I therefore check isSignedIn() after a failure and report SIGNED_OUT when no token is held, keeping the original cause. Checking afterwards leaves the requests themselves unchanged, and it also covers a token that is dropped while the call is under way, which the shared HTTP client probably does after a final refusal.

Coroutine cancellation deserves a mention. The present catch blocks swallow CancellationException along with everything else and answer null. Rethrowing it would be a visible change for existing callers, so it stays swallowed: outcomeOf classifies it as UNEXPECTED in the new form, while one thrown out of the userinfo call shows up as PROFILE_UNREAD. The place where the access token is kept does not change either, which matters because the Drive client reads it from credentialStore.

Tests can point tokenBaseUrl and photosBaseUrl at a local server. They should pin down a 400, a 429, a 503 and a closed connection for the token request, a failing userinfo after a good token answer with the account still stored, a refresh without a refresh_token, and a lookup while signed out. Each case should also assert that the old function returns null, and one success per operation should show that both forms deliver the same value.

@@ -10,9 +10,11 @@
 import com.zalrolix.gallerylib.googlephoto.bean.UserInfo
 import core.ActivityTracker
 import gallerysync.GalleryAccountSync
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import model.GallerySource
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import storage.CloudHttp
@@ -24,6 +26,35 @@
  * photosBaseUrl and tokenBaseUrl.
  */
 class GooglePhotosClient private constructor() {
+    /** Why a sign-in, a token refresh or a lookup gave no value. */
+    enum class Failure {
+        NOT_CONFIGURED, // no googleConfig was given
+        SIGNED_OUT, // nothing to ask with: the user has to sign in
+        REFUSED, // the server said no, and would say it again
+        UNAVAILABLE, // no usable answer came; the same call may work later
+        PROFILE_UNREAD, // the account is kept, but who signed in could not be read
+        UNEXPECTED
+    }
+
+    /** What a sign-in, a token refresh or a lookup gave: its value, or why there is none. */
+    sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failed(val failure: Failure, val cause: Exception? = null) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
+    // tells a refusal apart from an answer that never came
+    private inline fun <T> outcomeOf(block: () -> Outcome<T>): Outcome<T> = try {
+        block()
+    } catch (e: HttpException) {
+        Outcome.Failed(if (e.code() == 429 || e.code() >= 500) Failure.UNAVAILABLE else Failure.REFUSED, e)
+    } catch (e: IOException) {
+        Outcome.Failed(Failure.UNAVAILABLE, e)
+    } catch (e: Exception) {
+        Outcome.Failed(Failure.UNEXPECTED, e)
+    }
+
     val credentialStore = CredentialStore("google")
     var photosBaseUrl = "https://photoslibrary.googleapis.com/"
     var tokenBaseUrl = "https://www.googleapis.com/"
@@ -55,19 +86,25 @@
     val isUserSignIn get() = isSignedIn()
 
     /** Trades the sign-in's server auth code for the account's tokens, then reads who signed in; null on failure. */
-    suspend fun signIn(code: String): GoogleAccount? = try {
-        val config = ActivityTracker.galleryConfig.googleConfig ?: throw IllegalArgumentException("Add googleConfig param in GalleryLib.init()")
+    suspend fun signIn(code: String): GoogleAccount? = signInOutcome(code).valueOrNull()
+
+    /** Does what signIn does and says why it failed; after PROFILE_UNREAD the account is kept all the same. */
+    suspend fun signInOutcome(code: String): Outcome<GoogleAccount> = outcomeOf {
+        val config = ActivityTracker.galleryConfig.googleConfig
+            ?: return@outcomeOf Outcome.Failed(Failure.NOT_CONFIGURED, IllegalArgumentException("Add googleConfig param in GalleryLib.init()"))
         val account = tokenService().requestToken(code, config.clientId, config.clientSecret)
         account.expire_time = System.currentTimeMillis() + (account.expires_in ?: 0) * 1000
         saveAccount(account, true)
         account.access_token?.let { token ->
-            val info = tokenService().userinfo("json", token)
+            val info = try {
+                tokenService().userinfo("json", token)
+            } catch (e: Exception) {
+                return@outcomeOf Outcome.Failed(Failure.PROFILE_UNREAD, e)
+            }
             prefs.edit().putString("user_info", Gson().toJson(info)).apply()
             GalleryAccountSync.googleUserInfoChanged(info)
         }
-        account
-    } catch (e: Exception) {
-        null
+        Outcome.Success(account)
     }
 
     /** The account's token, refreshed first when it has expired; null when signed out or the refresh fails. */
@@ -78,28 +115,32 @@
     }
 
     /** A new token for the account's refresh token; null when signed out or the refresh fails. */
-    suspend fun refreshToken(account: GoogleAccount? = getAccount()): String? {
-        if (account == null) return null
-        val config = ActivityTracker.galleryConfig.googleConfig ?: return null
-        return try {
-            val fresh = tokenService().refreshToken(config.clientId, config.clientSecret, account.refresh_token ?: return null, "refresh_token")
+    suspend fun refreshToken(account: GoogleAccount? = getAccount()): String? = refreshTokenOutcome(account).valueOrNull()
+
+    /** Does what refreshToken does and says why it failed. */
+    suspend fun refreshTokenOutcome(account: GoogleAccount? = getAccount()): Outcome<String> {
+        if (account == null) return Outcome.Failed(Failure.SIGNED_OUT)
+        val config = ActivityTracker.galleryConfig.googleConfig ?: return Outcome.Failed(Failure.NOT_CONFIGURED)
+        return outcomeOf {
+            val fresh = tokenService().refreshToken(config.clientId, config.clientSecret,
+                account.refresh_token ?: return Outcome.Failed(Failure.SIGNED_OUT), "refresh_token")
             val kept = GoogleAccount(fresh.access_token, fresh.refresh_token ?: account.refresh_token, fresh.expires_in, fresh.scope ?: account.scope,
                 fresh.token_type, fresh.id_token ?: account.id_token)
             kept.expire_time = System.currentTimeMillis() + (fresh.expires_in ?: 0) * 1000
             saveAccount(kept, true)
-            kept.access_token
-        } catch (e: Exception) {
-            null
+            kept.access_token?.let { Outcome.Success(it) } ?: Outcome.Failed(Failure.UNEXPECTED)
         }
     }
 
     suspend fun headers(): Map<String, String> = mapOf("Authorization" to "Bearer ${getAccessToken()}")
 
     /** Fresh media items (new baseUrls) for the ids; null when signed out or on failure. */
-    suspend fun batchGet(ids: List<String>): BatchGetResult? = try {
-        photosService().batchGet(headers(), ids)
-    } catch (e: Exception) {
-        null
+    suspend fun batchGet(ids: List<String>): BatchGetResult? = batchGetOutcome(ids).valueOrNull()
+
+    /** Does what batchGet does and says why it failed; any failure without a token held is SIGNED_OUT. */
+    suspend fun batchGetOutcome(ids: List<String>): Outcome<BatchGetResult> {
+        val outcome = outcomeOf { Outcome.Success(photosService().batchGet(headers(), ids)) }
+        return if (outcome is Outcome.Failed && !isSignedIn()) Outcome.Failed(Failure.SIGNED_OUT, outcome.cause) else outcome
     }
 
     fun signOut() {
